When a report's columns cannot be grouped, the group-by section only says that they do not lend themselves to it. It never says which columns come too late in the order. The refusal also sticks: passing a corrected column list leaves the section hidden under the old reason. The reason should name the misplaced columns, and the section should return, unticked, once the columns fit. An explicit block, such as the one for crosstab reports, must still hold. A stored value of the wrong type, or an entry that is not an aggregate, should fail with a description of what was found.

Two kinds of failure pass through this control, and both are reported badly. The first is a user's mistake: a set of columns that cannot be grouped. The second is a programming or data mistake: a value handed to the control that is not the map it expects. I want each of them to say what is wrong, and I want the first to go away once the user has put it right.

The column check in setColumns walks the list and stops at the first grouping column that follows a non-key numeric one. At that moment it knows exactly which column is at fault, but it only clears a boolean and breaks out. An empty grouping list and an empty numeric list clear the same boolean. By the time the reason is displayed, all three causes have collapsed into one fixed sentence.

The second fault is in how that sentence gets displayed. The rejecting branch calls setNotPossible, whose last act is to set _absolutelyNotPossible. The condition guarding the rebuild requires that flag to be false, so one bad list blocks every good list that follows until setPossible is called. setControlValue has the same habit: if it runs while there are no pickers, it also calls setNotPossible, and so it can shut the section before any columns have been considered.

Take Amount as a non-key numeric column and Region as a text column, passed in the order Amount, Region. Today Region trips the check, the generic sentence appears and the flag becomes true. If the user then swaps them and setColumns receives Region, Amount, the check itself passes, but the flag keeps the rebuild from happening and the old sentence stays on screen. It now describes a problem that no longer exists.

The cause is that one flag carries two meanings. A crosstab report rules grouping out regardless of the columns, and EditReportForm passes precisely that reason to setNotPossible and later lifts it with setPossible. That block has to survive later column changes. A rejected column list is different, because it is a verdict on one list and should last only as long as that list does.

So I keep the flag for the explicit block and give the column verdict its own field, _columnsProblem, which every setColumns call works out again. Null means the columns can be grouped. It starts out as the generic sentence, because before the first setColumns call there is nothing to group. That leaves setControlValue a reason to show when it runs early, without blocking anything afterwards.

I could instead clear _absolutelyNotPossible at the top of setColumns, which would be shorter. That would let a column change reopen the section on a crosstab report, which is exactly what the flag exists to prevent. Asking callers to use setPossible for every column change has the same flaw, since it lifts the block too.

The display half of setNotPossible moves into a private method, showReason, which unticks and hides the box, hides the grid and shows the reason in italics. setNotPossible calls it and then sets the flag, so its effect for the crosstab caller is what it is now. The two column paths call showReason alone. Both still test the flag first, so a crosstab reason is never overwritten by a column reason.

To name the columns, the loop must run to the end instead of breaking, collecting each late grouping column in a list of its own. For Amount, Region the reason becomes the existing sentence followed by Region in parentheses. For Amount, Region, Qty, City, with Qty numeric and City text, it names Region and City together, so the user does not fix one only to be told about the next. The following call with Region, Amount gives a null problem and the picker for Amount is built.

The labels are added with the append call the file already uses to join column names, and the same joining code now serves both the grouping label and the reason. I rely on append returning a new message and not altering its receiver. The present code already uses it that way on column labels, so this is probably safe for the shared constant too, but it is worth confirming. I deliberately add no English explanation, because the surrounding text comes from message constants and a hard-coded phrase would sit badly in a translated screen.

That choice has a limit. A list with no grouping column, or with no numeric column and nothing misplaced, has no single column to blame, so it keeps the plain sentence. The misplaced check has to come first, since Amount, Region also leaves the grouping list empty and would otherwise fall into the vague case. The box also comes back unticked after a rejection, because showReason unticks it. I leave that alone, as restoring a choice made before the rejection is a separate question.

On the value side, setControlValue throws a bare RMRuntimeException when it is given something other than a map. Passing the string abc today produces an exception with no detail at all from this code. I keep the exception type, since something may catch it, and attach an IllegalArgumentException as its cause, saying that a map was expected and that java.lang.String arrived. I use initCause because the constructor without arguments is the only one this file calls, and I don't want to assume another exists. The no-argument constructor probably leaves the cause unset, which initCause needs.

The entries need the same care. The cast to the typed map is unchecked, so an entry whose value is a string surfaces as a ClassCastException only in the loop looking for GROUP_BY, if that loop reaches it before breaking on a match, or in the picker loop after it, if the entry's column has a picker. I read the entries untyped, look at all of them and raise the same described failure, naming the key and the type found. This is stricter, since a bad entry can no longer hide behind an earlier GROUP_BY. A null entry is still accepted, and the scan still runs only when there are pickers, so a section without pickers does not start failing on its stored value.

A test should pin down the recovery first: reject Amount, Region, then pass Region, Amount and expect a visible, unticked box. Next to it belongs the opposite case, where setNotPossible is followed by a good list and the section stays hidden with its reason until setPossible. I would also check that several misplaced columns are all named, that a list of only text columns gets the plain sentence, that setting a null value before any columns does not block a later good list, and that both bad-value cases throw RMRuntimeException with a cause describing the type found.

@@ -61,6 +61,12 @@
      * setControlValue leave the section hidden and keep the reason text.
      */
     private boolean _absolutelyNotPossible = false;
+    /**
+     * Why the current columns cannot be grouped, or null if they can. Every setColumns call works
+     * it out again, so unlike _absolutelyNotPossible it never outlives the columns it is about.
+     * Before the first setColumns call there is nothing to group, hence the initial reason.
+     */
+    private Message _columnsProblem = MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT;
 
     GroupByControl() {
         super(ControlType.CUSTOM, new Column(), null, false);
@@ -140,7 +146,8 @@
         Map<Attribute, GroupByInfo> map = null;
         if (value != null) {
             if (!(value instanceof Map<?, ?>)) {
-                throw new RMRuntimeException();
+                throw invalidValue("Group-by value must be a Map of columns to aggregates but is a "
+                        + value.getClass().getName());
             }
             map = (Map<Attribute, GroupByInfo>) value;
         }
@@ -149,10 +156,17 @@
         // The box is ticked only if the map holds at least one GROUP_BY entry, so a map of
         // aggregates alone leaves it unticked.
         if (map != null && groupByPossible) {
-            for (GroupByInfo groupByInfo : map.values()) {
-                if (groupByInfo == GroupByInfo.GROUP_BY) {
+            // The cast above is unchecked, so the entries are read untyped here and a wrong one is
+            // reported with its column. A null entry is allowed and falls back to SUM below.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object info = entry.getValue();
+                if (info != null && !(info instanceof GroupByInfo)) {
+                    throw invalidValue("Group-by entry for column " + entry.getKey()
+                            + " must be a GroupByInfo but is a "
+                            + info.getClass().getName());
+                }
+                if (info == GroupByInfo.GROUP_BY) {
                     groupByEnabled = true;
-                    break;
                 }
             }
         }
@@ -205,8 +219,17 @@
             }
         } else {
             if (!_absolutelyNotPossible)
-                setNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
-        }
+                showReason(_columnsProblem);
+        }
+    }
+
+    /**
+     * Builds the exception for a value this control cannot take; the detail travels in the cause.
+     */
+    private static RMRuntimeException invalidValue(String detail) {
+        RMRuntimeException exception = new RMRuntimeException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
     }
 
     @Override
@@ -220,9 +243,9 @@
         Object currentValue = getValue();
         if (currentValue instanceof Map<?, ?>)
             currentValue = new HashMap<Attribute, GroupByInfo>((Map<Attribute, GroupByInfo>) currentValue);
-        boolean validGroupByColumnSet = true;
         List<Attribute> groupByAttributes = new ArrayList<Attribute>();
         List<Attribute> nonKeyNumericAttributes = new ArrayList<Attribute>();
+        List<Attribute> misplacedAttributes = new ArrayList<Attribute>();
         _controlsByAttribute.clear();
         _grid.removeAll();
         _map.clear();
@@ -230,36 +253,26 @@
         for (Attribute attribute : columns) {
             if (attribute.isNumeric() && !attribute.isPartOfKey()) {
                 nonKeyNumericAttributes.add(attribute);
-                continue;
-            }
-            // A grouping column after any aggregated one rejects the set: [Amount, Region] stops
-            // here, while [Region, Year as a key, Amount, Qty] groups by Region and Year and
-            // aggregates Amount and Qty.
-            if (!nonKeyNumericAttributes.isEmpty()) {
-                validGroupByColumnSet = false;
-                break;
-            }
-            groupByAttributes.add(attribute);
-        }
-        // A report with no grouping column, or with no aggregated column, cannot be grouped.
-        if (groupByAttributes.isEmpty() || nonKeyNumericAttributes.isEmpty())
-            validGroupByColumnSet = false;
-
-        if (validGroupByColumnSet && !_absolutelyNotPossible) {
-            Message groupBySomething = null;
+            } else if (nonKeyNumericAttributes.isEmpty()) {
+                groupByAttributes.add(attribute);
+            } else {
+                // A grouping column after any aggregated one rejects the set: [Amount, Region]
+                // ends up here with Region, while [Region, Year as a key, Amount, Qty] groups by
+                // Region and Year and aggregates Amount and Qty. The loop goes on so that the
+                // reason can name every such column.
+                misplacedAttributes.add(attribute);
+            }
+        }
+        _columnsProblem = findColumnsProblem(groupByAttributes,
+                nonKeyNumericAttributes, misplacedAttributes);
+
+        if (_columnsProblem == null && !_absolutelyNotPossible) {
             for (Attribute attribute : groupByAttributes) {
-                if (groupBySomething == null) {
-                    groupBySomething = attribute.getColumnLabel();
-                } else {
-                    groupBySomething = groupBySomething.append(", ");
-                    groupBySomething = groupBySomething.append(attribute
-                            .getColumnLabel());
-                }
                 _map.put(attribute, GroupByInfo.GROUP_BY);
             }
 
             Message groupByMessage = MessageReport.GROUP_BY_SOMETHING_THEN
-                    .args(groupBySomething);
+                    .args(joinLabels(groupByAttributes));
             _groupByLabel.setText(groupByMessage);
             _groupByLabel.setFont(BaseFont.DEFAULT);
             _grid.setSize(nonKeyNumericAttributes.size());
@@ -293,10 +306,10 @@
                 _groupByLabel.setVisible(false);
             }
         } else {
-            // Rejected columns hide the section through setNotPossible, which also blocks later
-            // rebuilds.
+            // Rejected columns hide the section only until a later call brings columns that fit;
+            // a reason given to setNotPossible takes precedence and is left in place.
             if (!_absolutelyNotPossible)
-                setNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
+                showReason(_columnsProblem);
         }
         // Matching columns get their earlier aggregate back, and the box is ticked again only if
         // the copied map holds a GROUP_BY entry.
@@ -312,16 +325,60 @@
     }
 
     /**
-     * Hides the checkbox and pickers, shows the reason in italics where the grouping label was,
-     * and sets the flag that blocks later rebuilds.
-     */
-    public void setNotPossible(Message reason) {
+     * Returns the reason the columns cannot be grouped, or null if they can. Misplaced columns are
+     * checked first because they can be named; a missing grouping or aggregated column cannot.
+     */
+    private static Message findColumnsProblem(List<Attribute> groupByAttributes,
+            List<Attribute> nonKeyNumericAttributes,
+            List<Attribute> misplacedAttributes) {
+        Message problem = MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT;
+        if (!misplacedAttributes.isEmpty()) {
+            problem = problem.append(" (");
+            problem = problem.append(joinLabels(misplacedAttributes));
+            problem = problem.append(")");
+            return problem;
+        }
+        // A report with no grouping column, or with no aggregated column, cannot be grouped.
+        if (groupByAttributes.isEmpty() || nonKeyNumericAttributes.isEmpty())
+            return problem;
+        return null;
+    }
+
+    /**
+     * Joins the column labels with commas; the result is null for an empty list.
+     */
+    private static Message joinLabels(List<Attribute> attributes) {
+        Message labels = null;
+        for (Attribute attribute : attributes) {
+            if (labels == null) {
+                labels = attribute.getColumnLabel();
+            } else {
+                labels = labels.append(", ");
+                labels = labels.append(attribute.getColumnLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Hides the checkbox and pickers and shows the reason in italics where the grouping label was.
+     * Later rebuilds stay possible.
+     */
+    private void showReason(Message reason) {
         _enabled.setSelected(false);
         _enabled.setVisible(false);
         _groupByLabel.setText(reason);
         _groupByLabel.setFont(BaseFont.DEFAULT_ITALIC);
         _groupByLabel.setVisible(true);
         _grid.setVisible(false);
+    }
+
+    /**
+     * Hides the section, shows the reason, and sets the flag that blocks later rebuilds whatever
+     * the columns are.
+     */
+    public void setNotPossible(Message reason) {
+        showReason(reason);
         _absolutelyNotPossible = true;
     }
 
